When the search screen is recreated after a configuration change or process death, the restored search pages can end up stacked on top of each other. For example, the result page can stay visible underneath the history page. The screen should always show exactly one of the history, suggestion or result pages, whatever fragments the fragment manager holds when the activity starts.

On start, `initContent` walks `manager.getFragments()` and stores the last fragment whose `isHidden()` is false as `currentFragment`. It then calls `switchFragment("SearchHistoryFragment")`. `switchFragment` hides only `currentFragment` before it shows or adds the requested page. It also returns early when `currentFragment` is already the requested page. Both steps assume that `currentFragment` is the one visible search page. After a restore that assumption can fail in two ways.

The first way: the loop accepts any fragment. The activity's fragment manager probably also holds headless fragments that have no view, such as the one an image loading library attaches to the activity. Those are never hidden. If such a fragment comes last in the list, it becomes `currentFragment`. Take a restore where the result page was visible and the list is result, history (hidden), then the headless fragment. Today `currentFragment` becomes the headless fragment. Switching to history hides that fragment and shows history, but the result page stays visible underneath. The second way: `commitNowAllowingStateLoss` can drop a hide that happens after state is saved, so more than one search page may come back visible. Then the early return in `switchFragment` leaves the extra page on screen.

I want to fix this in the two places that cause it rather than hiding everything on restore. In `initContent`, only a `SearchHistoryFragment`, `SearchResultFragment` or `SearchSuggestFragment` may become `currentFragment`. In `switchFragment`, the transaction should also hide every other search page that is added and not hidden, not only `currentFragment`. The early return should only happen when the requested page is current and no other search page is visible. Because the early return now lets a call through even when `currentFragment` equals the target, the existing hide of `hideFragment` needs a check that it is not the page being shown. Otherwise it would hide the page it is about to keep. A page already hidden as `hideFragment` is skipped in the loop so it is not hidden twice.

Normal navigation does not change. New fragments are not added yet, so the loop ignores them, and when only `currentFragment` is visible the same hide and show happen as before. The calls from the text watcher and focus listener behave as they do now. With the new lines, the restore example above picks the result page as `currentFragment`. Switching to history then sees that the result page is visible, hides it, and shows history, since history is already added but hidden in that case. If history and result both come back visible, the same switch hides the result page even though history is current, instead of returning early.

A test should rebuild the activity with the result page visible and an extra headless fragment added last. It should then check that after `initContent` only the history page is visible. A second case should restore with two search pages visible and check that one `switchFragment` call leaves exactly the requested page showing.

@@ -86,7 +86,11 @@
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> fragments = manager.getFragments();
         for (Fragment fragment : fragments) {
-            if (!fragment.isHidden()) {
+            // 只认搜索页面，忽略其它无界面的 Fragment
+            boolean searchPage = fragment instanceof SearchHistoryFragment
+                    || fragment instanceof SearchResultFragment
+                    || fragment instanceof SearchSuggestFragment;
+            if (searchPage && !fragment.isHidden()) {
                 this.currentFragment = fragment;
             }
         }
@@ -199,14 +203,31 @@
             default:
                 break;
         }
-        if (fragment == null || this.currentFragment == fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // 恢复状态后可能有多个搜索页面同时可见，需要把其它页面全部隐藏
+        Fragment[] pages = {this.resultFragment, this.historyFragment, this.suggestFragment};
+        boolean otherVisible = false;
+        for (Fragment page : pages) {
+            if (page != null && page != fragment && page.isAdded() && !page.isHidden()) {
+                otherVisible = true;
+            }
+        }
+        if (this.currentFragment == fragment && !otherVisible) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         final Fragment hideFragment = this.currentFragment;
-        if (hideFragment != null) {
+        if (hideFragment != null && hideFragment != fragment) {
             transaction.hide(hideFragment);
+        }
+        for (Fragment page : pages) {
+            if (page != null && page != fragment && page != hideFragment
+                    && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
         }
         if (!fragment.isAdded()) {
             transaction.add(ViewIds.search_container_layout, fragment, tag);
